Callers have no clean way to tell whether a player can move on a given Othello board. generateMoves returns a single board both when there is exactly one legal move and when the player must pass, because a pass is added as an unchanged copy of the board. We want a public way to ask how many legal moves a player has. A result of zero should mean the player must pass.

generateMoves loads the 64 board bytes into the cells grid and clears the candidate flag on every empty cell. It then calls markMoveRay from each of the side's pieces, turns each flagged empty cell into a resulting board, and appends it to pMoves. When numMoves ends at zero, it appends a ByteBlock built from the unchanged board as a pass. Seen from outside, a list of size one is therefore ambiguous. It may hold one real move or a pass. The only way to tell them apart is to compare the returned board with the input byte by byte. That is clumsy, and it also pays for building every resulting board when the caller only wants to know whether any move exists.

The flagging step already answers the question. markMoveRay steps from a player's piece past non-empty cells that are not the player's. It flags the cell where it stops only if that cell is empty and run is greater than 1, which means at least one opposing piece lay between. Every flagged empty cell is therefore a legal move. I plan a new public countMoves(ByteBlock, int player) that loads piece and tentative from the board, clears candidate on every cell, runs markMoveRay from each of the player's pieces, and counts the empty cells left flagged. I am not adding a parameter or return value to generateMoves. Its signature is called by the game and the tests, and its pass-board behaviour has to stay as it is. Reusing flipDirections is not needed either, since a flag is already sufficient proof of legality.

Some edge cases follow directly. A cell reached by rays from several pieces is flagged once and counted once, because I count cells, not rays. On a full board no cell is empty, so the count is 0. If the player has no pieces, markMoveRay is never called. If the opponent has no pieces, every ray stops with run equal to 1. Both cases give 0 without calling winner, which matches generateMoves adding nothing on a finished game. Like the other public methods, this one uses the shared cells grid, so it needs init first and must not overlap another call on the same engine. The header comment currently says "Both public methods" copy the board. With a third method that would be false, so I will reword it and mention that countMoves stops after the flagging.

Take the standard opening, with player 1 on (3,3) and (4,4) and player 0 on (3,4) and (4,3). countMoves for player 0 flags (5,4) and (3,2) from (3,4), and (2,3) and (4,5) from (4,3), so it returns 4. generateMoves gives the same four boards. On a position where player 0 is blocked, generateMoves still returns a list of size one holding the pass board, while countMoves returns 0. That is exactly the distinction that is missing today.

A test should pin down the count of 4 on the opening for both players. It should also use a blocked position and check that countMoves is 0 while generateMoves yields one board equal to the input. Finally it should call countMoves and then evaluate on the same engine, to confirm the grid is reloaded and evaluate's results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scores Othello positions and generates moves on an 8x8 board stored as 64 bytes in row order,
  * with -1 for an empty cell and 0 or 1 for each player's piece. Both public methods first copy the
- * board into the shared cells grid; markMoveRay then flags empty cells that close a line of
- * opposing pieces, and flipDirections turns each flagged cell into a bit set of directions that
- * capture. generateMoves walks those directions to build each resulting board in a block from
+ * board into the shared cells grid, as does countMoves; markMoveRay then flags empty cells that
+ * close a line of opposing pieces, and countMoves stops there and counts the flagged cells. Then
+ * flipDirections turns each flagged cell into a bit set of directions that capture.
+ * generateMoves walks those directions to build each resulting board in a block from
  * acquire, while evaluate uses scoreMoves to total the weights of the pieces each move would turn.
  * init must run first, because it creates the cells.
  */
@@ -196,6 +197,34 @@
       pMoves.addElement(p);
     }
     return MoveResult.SUCCESS;
+  }
+
+  /**
+    * Count the legal moves the given player has on a board position.
+    * A result of 0 means the player must pass, or the game is over.
+    */
+  public final int countMoves( ByteBlock pBoard, int player) {
+    int index = 0;
+    int count = 0;
+
+    for ( int y=0 ; y<8 ; ++y)
+      for ( int x=0 ; x<8 ; ++x,++index) {
+        cells[x][y].piece = pBoard.data[index];
+        cells[x][y].tentative = pBoard.data[index];
+        cells[x][y].candidate = false;
+      }
+
+    // Every empty cell flagged by markMoveRay closes a run of opponent pieces, so it is legal.
+    for ( int y=0 ; y<8 ; ++y)
+      for ( int x=0 ; x<8 ; ++x)
+        if ( cells[x][y].piece == player)
+          markMoveRay( player, x, y);
+
+    for ( int y=0 ; y<8 ; ++y)
+      for ( int x=0 ; x<8 ; ++x)
+        if ( (cells[x][y].piece == -1) && cells[x][y].candidate)
+          ++count;
+    return count;
   }
 
   /**
